When password recovery fails, the Handler only gets what 790 and an optional text in obj. It cannot tell which failure occurred: a transport error and a rejected request look alike, and so do an invalid image code and an exhausted send limit. Any code outside the known list leaves the text empty. It also cannot tell which request type failed. Screens need this to react properly, for example by refreshing the image code or switching to a different step. Failure replies should carry the server error code or the transport status and error, plus the request type. The existing obj and what values must not change.

Today every failure path sends a bare Message with what 790. In onError the message has no obj at all, and the status and error arguments the listener receives are dropped. In the rejected-request branch of onSuccess, obj holds errorDesc, or a local string when errorDesc is empty and errorCode is one of the matched values. The errorCode itself never leaves this class. So a Handler receiving 790 has only a display string, which may be null or empty, and nothing it can branch on.

That is a real gap for the screens driving this flow. The matching chain already shows the server separates cases like imageCodeInvalid, sendTimesLimit and validateCodeInvalid. A screen that wants to reload the captcha on imageCodeInvalid cannot do so reliably by comparing localized text. When the server sends a non-empty errorDesc, the local string is never used, so the text is not even predictable. A code outside the chain arrives as an empty or null obj, so the Handler cannot even log what went wrong.

The success path already returns the request type: sendCode stores type in pendingAmount before running the command, and onSuccess puts it in obj with 789. The failure path does not do this. A caller reusing one Handler across the steps of the flow cannot tell which step failed. The caller constructs a new SmsSendCallback per call and passes a step value as type, so the step is exactly what a Handler would want back.

I keep obj and what exactly as they are. Existing Handlers read obj as the message to show, and changing that would break them. The new information goes into the free slots of Message. arg1 carries pendingAmount, which is the natural int field for the type. A data Bundle carries the details. For a rejected request, that is errorCode under one key. For a transport failure, it is the status int and the error string under two others. The keys become public constants on the class, so Handlers refer to them by name instead of by literal.

I considered putting errorCode into obj, or wrapping obj in a small result type. Both change what obj means for current receivers, who probably cast it to String or display it directly. I also considered arg2 for the HTTP status. But onError also has an error string, and a Bundle holds both cleanly. A Handler can tell the two failure kinds apart by whether the status key is present.

Building the 790 message now happens in two places with the same extra steps. I pull that into one private helper that takes obj and the details Bundle, sets what to 790, sets arg1 from pendingAmount, attaches the data and sends. onError and the rejected branch both call it, so the two paths cannot drift apart in which fields they fill.

Edge cases follow. errorCode comes from the JSON holder's getString and may be null; Bundle.putString accepts null, so getString on the receiving side returns null, which is honest. errorDesc handling is untouched: TextUtils.isEmpty still triggers the same eight-way chain with the same resource ids. The comment there claims an unmatched code is sent as empty or null. That stays true for obj, but I extend the comment to say the raw code now travels in the data.

pendingAmount relies on sendCode running before any callback. sendCode sets it before cmd.executeSync(), and onError and onSuccess are only reached through that command. So arg1 on failure always holds the type of the request that just failed. Before any sendCode it would be 0, but no callback can fire then.

Take an example with type 2, isSuccess "0", errorDesc empty and errorCode "sendTimesLimit". Today the Handler gets what 790, obj set to the string for resource 2131362415, arg1 0 and no data. Afterwards it gets the same what and obj, arg1 2, and a Bundle whose errorCode entry is "sendTimesLimit". Now take an unknown code "9999" with empty errorDesc. Today obj is the empty or null errorDesc and nothing else. Afterwards obj is the same, but the Bundle carries "9999", so the screen can at least fall back to a generic message and record the code.

Now a transport failure with status 500 and error "timeout". Today the result is what 790, obj null, arg1 0. Afterwards obj is still null and what is still 790, arg1 is the pending type, and the Bundle holds 500 under the status key and "timeout" under the error key. The only visible difference for existing Handlers is that arg1 on 790 is no longer always 0. Nothing reads arg1 on these messages today, as far as I can tell, though that still has to be checked in the screens.

The 789 path stays unchanged: obj is the type as before, and I leave it without a Bundle because it has nothing to report. A new import of android.os.Bundle is needed. The header comment and the pendingAmount comment both describe where the type goes, so I extend them to mention arg1 on failures and the data Bundle.

A test should pin down four things. Each failure path sets what 790 and keeps its old obj. arg1 equals the type passed to sendCode. A rejected reply puts the errorCode, including unmatched codes and null, under the error-code key and sets no status. onError puts its status and error under their keys. A success reply should still arrive with what 789 and the type in obj.

@@ -3,9 +3,13 @@
  * 790. sendCode records the request type before running the command, and onSuccess sends that type
  * back as obj. On failure the server's errorDesc is used; when it is empty, a known errorCode is
  * mapped to a local string resource.
+ *
+ * Every 790 also carries the request type in arg1 and a data Bundle describing the failure: the
+ * server errorCode for a rejected request, or the status and error text for a transport failure.
  */
 package com.mivaro.mobile.ebuy.cloud.membercard;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,12 +27,22 @@
  */
 public class SmsSendCallback implements DefaultJsonListener {
 
+	/** Key of the server errorCode in the data Bundle of a 790 sent for a rejected request. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	
+	/** Key of the status passed to onError in the data Bundle of a 790 transport failure. */
+	public static final String KEY_STATUS = "status";
+	
+	/** Key of the error text passed to onError in the data Bundle of a 790 transport failure. */
+	public static final String KEY_ERROR = "error";
+
 	private Handler handler;
 	
 	private HttpResponseHandler requestManager;
 	
 	/**
-	 * Holds the type argument of the latest sendCode call; onSuccess sends it as obj with 789.
+	 * Holds the type argument of the latest sendCode call; onSuccess sends it as obj with 789, and
+	 * every 790 carries it in arg1.
 	 */
 	private int pendingAmount;
 	
@@ -45,15 +59,33 @@
 	private String getStringRes(final int resId) {
 		return StorePlusApplication.getInstance().getResources().getString(resId);
 	}
+	/**
+	 * Sends 790 with the given obj. arg1 carries the type of the latest sendCode call, and the
+	 * data Bundle carries the details of the failure so that a Handler can tell causes apart.
+	 */
+	private void sendFailure(Object obj, Bundle details) {
+		
+		Message msg = new Message();
+		
+		msg.obj = obj;
+		
+		msg.what = 790;
+		
+		msg.arg1 = pendingAmount;
+		
+		msg.setData(details);
+		
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void onError(int status, String error) {
 		
-		Message msg = new Message();
+		Bundle details = new Bundle();
+		details.putInt(KEY_STATUS, status);
+		details.putString(KEY_ERROR, error);
 		
-		// A transport failure sends 790 with a null obj.
-		msg.what = 790;
-		
-		handler.sendMessage(msg);
+		// A transport failure sends 790 with a null obj; the status and error travel in the data.
+		sendFailure(null, details);
 	}
 	
 	/** 发送验证码
@@ -97,7 +129,8 @@
 
 			
 			// TextUtils.isEmpty treats null and "" alike. A code that is not in this chain leaves
-			// errorMsg empty or null, and it is sent that way.
+			// errorMsg empty or null, and it is sent that way; the raw errorCode still travels in
+			// the data Bundle under KEY_ERROR_CODE.
 			if (TextUtils.isEmpty(errorMsg)) { // 如果无法从后台获取到提示消息，则对特定错误代码进行匹配
 
 				if ("cellPhoneInvalid".equals(errorCode)) {
@@ -119,12 +152,10 @@
 				}
 			}
 			
-			Message msg = new Message();
-			msg.obj = errorMsg;
+			Bundle details = new Bundle();
+			details.putString(KEY_ERROR_CODE, errorCode);
 			
-			msg.what = 790;
-			
-			handler.sendMessage(msg);
+			sendFailure(errorMsg, details);
 		}
 	}
 }
